Resume statistics on the home screen ignore the tab on display. Every return to the fragment counts a visit to à la une, even when the user comes back to videos or ma radio, so à la une is overcounted and the other two are undercounted. Please have each return count the tab the user actually sees, in both trackers. When showing that tab has already been counted since the last pause, for instance because the screen was opened directly on videos, it should not be counted again. Returns to à la une must keep reporting what they report today.

In onResume the fragment first replays a click on the tab named by currentScreen, then calls trackPage with the literal a_la_une::a_la_une::a_la_une::a_la_une, and after the Facebook activation it calls trackScreen with cp_activity_key_a_la_une. Neither call looks at currentScreen. The comment above the first one even says so: the same fixed tag goes out whichever tab ends up showing.

That would be harmless if a resume always landed on à la une, but the lines just above make sure it does not. With currentScreen equal to SHOW_VIDEO the videos item is clicked, and with SHOW_MARADIO the radio item is. So the fragment deliberately brings the user back to the tab they left and then reports a different one.

Take a user who swipes to videos, leaves the application and comes back. Under the present lines currentScreen is SHOW_VIDEO, the videos click is replayed, and the two trackers receive the fixed à la une tag and the à la une key. Under the new lines the same return sends tag_actualite_en_images and cp_activity_key_videos, the pair that the videos case of onPageSelected already uses.

The page selection code already knows the right pair for each tab: tag_a_la_une, tag_actualite_en_images and tag_ma_radio for the page, with the matching activity key for the screen. I want the resume path to reuse those values for videos and ma radio, not invent new tags, so that a return and a swipe to the same tab add up in the same place.

À la une is the awkward one. A swipe sends the string resource tag_a_la_une, while a resume sends a literal. They are probably equal, but that depends on the resource value, which would have to be checked. Since returns to à la une should report what they do today, I keep the literal for that branch and leave the swipe with its resource.

Just picking the tag by tab is not enough, because it brings in a double count. If the fragment opens with SHOW_VIDEO, onActivityCreated clicks the videos item. That should move the pager and so reach onPageSelected, which records videos. onResume follows straight after, and it would record videos a second time. Today the second record is wrong in another way, being an à la une visit that never happened.

So I add a boolean, screenRecorded, which is set whenever a screen is recorded and cleared in onPause. On resume, if it is already set, nothing more is sent. Opening directly on videos then gives one page call and one screen call for videos. Under the present lines the same opening gives the videos pair from the page selection and then the à la une pair from the resume.

onPause is the right moment to clear it. Clearing at the end of onResume would not separate visits: a swipe later in the same visit sets the flag again, and the next return would be skipped. Clearing on pause means every return starts clean, and a selection made between creation and resume still counts for that resume. The override calls super.onPause() first and does nothing else.

I consider asking the pager for its current item instead of reading currentScreen. It would work once the pager is set up, but it makes onResume depend on the pager even when no tab is to be reopened. currentScreen is what onResume already consults, and the field comment spells out its values. Anything other than the two known names, including null and the empty string, leaves the user on à la une, so à la une is the natural fallback for recording as well.

The same test on currentScreen stands in onActivityCreated and in onResume, and recording would add a third copy. I put the replay into one private method called from both places, and write the recording choice right beside it with the same two values. The two decisions have to agree, because a tab that is reopened but not recognised by the recording would fall back to à la une and bring the present fault back. Putting the literal first in equals makes the outer null check unnecessary without altering which values match.

In onPageSelected each case ends with a trackPage call and a trackScreen call. I fold that pair into a small recordScreen method that also sets the flag, so no selection can report without marking itself. The arguments are the same strings and keys, in the same order, page first and screen second. The clicks before them stay where they are.

One ordering detail moves. On resume the screen key is sent after activateApp today; with the pair kept together it goes out just before. The calls address different services, and I see no reason for one to depend on the other, so I prefer the pair whole and in the same order as on a swipe.

Replaying a click on a tab that is already showing probably does not trigger onPageSelected, since the pager position does not change. That is precisely the ordinary return from the background, where the flag is false after the pause and the resume has to record by itself. If the replay does move the pager, the selection records and the resume stays quiet. Both ways give one record.

A test should fix four cases, with both trackers replaced by recording doubles. Resuming with null or an empty currentScreen sends the literal tag and the à la une key once. Pausing and resuming on SHOW_VIDEO sends the videos pair once, and on SHOW_MARADIO the radio pair once. Opening with SHOW_VIDEO sends the videos pair once in all and nothing for à la une. Finally, a swipe to ma radio followed by a pause and a return gives two radio records, one for each time the user arrives there.

@@ -80,6 +80,12 @@
 	 * onResume switch tabs.
 	 */
 	String currentScreen=null;
+
+	/**
+	 * True once the tab on display has been sent to the statistics since the last pause, so that
+	 * onResume does not count again a tab already counted by onPageSelected.
+	 */
+	private boolean screenRecorded = false;
 	
 	
 
@@ -117,14 +123,7 @@
 		
 		Log.i("infoAcceuilFragment", "onActivityCreated");
 
-		if(currentScreen!=null){
-			
-			if(currentScreen.equals("SHOW_MARADIO"))
-				clickRadioItem();
-			
-			else if (currentScreen.equals("SHOW_VIDEO"))
-				clickVideosItem();
-		}
+		reopenCurrentScreen();
 	
 		
 	}
@@ -134,25 +133,83 @@
 
     		Log.i("infoAcceuilFragment", " onResume()");
 
-            // Repeated on every resume, so a user who swiped to videos and left returns to videos;
-            // swiping to page 0 sets currentScreen to "", which matches neither value.
-            if(currentScreen!=null){
-    			
-    			if(currentScreen.equals("SHOW_MARADIO"))
-    				clickRadioItem();
-    			
-    			else if (currentScreen.equals("SHOW_VIDEO"))
-    				clickVideosItem();
-    		}
-
-    		// The same fixed tag is sent on every resume, whichever tab ends up showing.
-    		trackPage("a_la_une::a_la_une::a_la_une::a_la_une", true, true);
+    		// Repeated on every resume, so a user who swiped to videos and left returns to videos.
+    		reopenCurrentScreen();
+
+    		// Must come after the tab is reopened: if that moved the pager, onPageSelected has
+    		// already recorded the tab and nothing more is sent here.
+    		recordResumedScreen();
     		
     		// Enregistre l'activite auprès de Facebook
     		AppEventsLogger.activateApp(getActivity(), getString(R.string.facebook_app_id));
-    		StatsTracker.getInstance().trackScreen(getActivity(), getResources().getString(R.string.cp_activity_key_a_la_une));
 
     }
+
+	/**
+	 * Ends the current visit, so that the next resume records the tab on display again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		screenRecorded = false;
+	}
+
+	/**
+	 * Clicks the item of the tab named by currentScreen. Any other value, such as null or the ""
+	 * stored when swiping to page 0, leaves the pager where it is.
+	 */
+	private void reopenCurrentScreen()
+	{
+		if ("SHOW_MARADIO".equals(currentScreen))
+		{
+			clickRadioItem();
+		}
+		else if ("SHOW_VIDEO".equals(currentScreen))
+		{
+			clickVideosItem();
+		}
+	}
+
+	/**
+	 * Records the tab the user comes back to, unless it was already recorded since the last
+	 * pause. The values tested here must stay those of reopenCurrentScreen; everything else
+	 * counts as à la une.
+	 */
+	private void recordResumedScreen()
+	{
+		if (screenRecorded)
+		{
+			return;
+		}
+
+		if ("SHOW_MARADIO".equals(currentScreen))
+		{
+			recordScreen(getString(R.string.tag_ma_radio), R.string.cp_activity_key_ma_radio);
+		}
+		else if ("SHOW_VIDEO".equals(currentScreen))
+		{
+			recordScreen(getString(R.string.tag_actualite_en_images), R.string.cp_activity_key_videos);
+		}
+		else
+		{
+			recordScreen("a_la_une::a_la_une::a_la_une::a_la_une", R.string.cp_activity_key_a_la_une);
+		}
+	}
+
+	/**
+	 * Sends one tab to both trackers and remembers that the current visit is recorded.
+	 * 
+	 * @param page tag of the page
+	 * @param screenKey string resource holding the activity key of the tab
+	 */
+	private void recordScreen(String page, int screenKey)
+	{
+		trackPage(page, true, true);
+		StatsTracker.getInstance().trackScreen(getActivity(), getResources().getString(screenKey));
+
+		screenRecorded = true;
+	}
 
 	  
 	/**
@@ -294,8 +351,7 @@
 			// performClick runs the listener set in InfoAccueilFragment_, so selectAlaUnePage also
 			// updates the indicators and posts a second ALAUNE event.
 			alaUneItem.performClick();
-			trackPage(getActivity().getString(R.string.tag_a_la_une), true, true);
-			StatsTracker.getInstance().trackScreen(getActivity(), getResources().getString(R.string.cp_activity_key_a_la_une));
+			recordScreen(getActivity().getString(R.string.tag_a_la_une), R.string.cp_activity_key_a_la_une);
 			
 			break;
 		case 1:
@@ -307,8 +363,7 @@
 			menuActifEventDto.setMenuActivee("VIDEOS");
 			EventBus.getDefault().post(menuActifEventDto);
 			videosItem.performClick();
-			trackPage(getActivity().getString(R.string.tag_actualite_en_images), true, true);
-			StatsTracker.getInstance().trackScreen(getActivity(), getResources().getString(R.string.cp_activity_key_videos));
+			recordScreen(getActivity().getString(R.string.tag_actualite_en_images), R.string.cp_activity_key_videos);
 
 			break;
 
@@ -320,8 +375,7 @@
 			menuActifEventDto.setMenuActivee("MARADIO");
 			EventBus.getDefault().post(menuActifEventDto);
 			radioItem.performClick();
-			trackPage(getActivity().getString(R.string.tag_ma_radio), true, true);
-			StatsTracker.getInstance().trackScreen(getActivity(), getResources().getString(R.string.cp_activity_key_ma_radio));
+			recordScreen(getActivity().getString(R.string.tag_ma_radio), R.string.cp_activity_key_ma_radio);
 
 			break;
 
